The class exposes twelve public static int fields that any code may overwrite, but nothing can put them back. Once a caller assigns one, its starting value survives only as a number in the source, so whoever wants a clean state has to copy all twelve numbers and keep them in step by hand. Please offer a single public call that returns every one of these fields to the value it has when the class is first loaded. The starting values must stay as they are today, and the marker methods must print what they print now.

The twelve constantD fields are public, static and not final, and the comment at the top says outright that other code may read or overwrite them. Each starting value exists only in its declaration's initializer, apart from constantD7, which has none and begins at 0. An initializer runs once, when the class is initialized, so after the first assignment from outside the original number is gone for the life of the class. Nothing here offers a way back, even though overwriting is a documented use.

Take constantD1, which starts at -4. If a caller sets it to 10, every later reader gets 10, and the only remedy is for some caller to write -4 itself. constantD7 is easier to miss: if it is set to 5, restoring it means knowing that an absent initializer stands for 0. With a reset in place, the same two assignments followed by one call leave constantD1 at -4 and constantD7 at 0, and the caller needs to know neither number.

The simplest form would keep the initializers and add a method that repeats the numbers. I don't like that, because every value would then stand in two places, and a later change to one could silently leave the other behind. The reset would still run and simply restore the wrong number. I would rather have the method own the starting values and have a static initializer call it, so loading the class and resetting it go through the same twelve assignments and cannot drift apart.

I also consider a separate set of private constants for the starting values, or an array filled from the fields at load time. The constants mean a second name for each field plus two rounds of assignments. The array ties each field to a position, which is awkward when the declarations run D1, D10, D11, D12, D2 and so on. Both also avoid the duplicated numbers, but with more machinery than twelve ints deserve. The price of my choice is that a reader looks in the method, not at the declaration, for a starting value, and a short comment above the fields covers that.

Callers that only read the fields should notice no difference. None of the fields is final, so none is a compile-time constant that could have been copied into other classes. The static initializer completes before another thread can use the class, so the first value anyone sees is still -4 for constantD1, -5 for constantD10 and so on. It sits after the declarations, and since no declaration carries an initializer any more, nothing can run later and overwrite what it sets.

The reset has to assign constantD7 explicitly. At load time that is redundant, because the field is already 0, but on a later call it is the only thing that clears a value someone has stored there. The comment on that field currently explains its value by the missing initializer, which would no longer set it apart from its neighbours, so it should say that the field starts at 0 and is reset to 0. The top comment and the one above the class also describe every method as one that computes values and prints a line; both need to speak of marker methods, since the new one prints nothing.

I leave the reset unsynchronized. The fields are plain public ints with no locking around them, so guarding only this method would promise something that direct assignments do not honour. A caller that resets while another thread writes can end up with a mixture, as with any other writes to these fields. Calling it twice in a row is harmless.

A test should first pin the twelve starting values on a fresh class, since moving the numbers is where a slip could creep in. It should then overwrite all twelve with something none of them starts at, such as 99, call the reset and compare each field again, with constantD7 checked against 0. Overwriting all of them matters, because a forgotten assignment to constantD7, which is 0 at load anyway, would go unnoticed if the test left that field alone.

@@ -1,28 +1,33 @@
 /*
- * Holds twelve public static int fields that other code may read or overwrite, next to static
- * methods that each evaluate constant integer expressions into locals and print one fixed line to
- * standard output. The methods never read those fields and depend on nothing set by one another,
- * so they work in any order.
+ * Holds twelve public static int fields that other code may read or overwrite, a method that puts
+ * those fields back to their starting values, and static marker methods that each evaluate
+ * constant integer expressions into locals and print one fixed line to standard output. The marker
+ * methods never read those fields and depend on nothing set by one another, so they work in any
+ * order.
  */
 package filler.base.core.layer.inner.core.extra.inner.group;
 
-// Filler code: each method computes unused values and prints a fixed marker.
+// Filler code: each marker method computes unused values and prints a fixed marker.
 public class DeadCodeStubD {
-    public static int constantD1 = -4;
-    public static int constantD10 = -5;
-    public static int constantD11 = -7;
-    public static int constantD12 = 1;
-    public static int constantD2 = -2;
-    public static int constantD3 = -6;
-    public static int constantD4 = -1;
-    public static int constantD5 = -6;
-    public static int constantD6 = 2;
+    // The starting values of these fields are set in resetConstants().
+    public static int constantD1;
+    public static int constantD10;
+    public static int constantD11;
+    public static int constantD12;
+    public static int constantD2;
+    public static int constantD3;
+    public static int constantD4;
+    public static int constantD5;
+    public static int constantD6;
     /**
-     * Without an initializer this field holds 0 until some code assigns it.
+     * Starts at 0, and resetConstants() puts it back to 0.
      */
     public static int constantD7;
-    public static int constantD8 = 3;
-    public static int constantD9 = -6;
+    public static int constantD8;
+    public static int constantD9;
+    static {
+        resetConstants();
+    }
     public static void printMarkerD1() {
         int deadStubInt1 = 0 + 4;
         int deadStubInt2 = 4 * 1;
@@ -69,4 +74,21 @@
         int deadStubInt2 = 2 * -8;
         System.out.println("dozgfaekxxvenuzuuufpdwoflpzxidfoeuhnhfczzycwlrfftkptuvoahu");
     }
+    /**
+     * Puts all twelve fields back to their starting values, whatever other code has assigned.
+     */
+    public static void resetConstants() {
+        constantD1 = -4;
+        constantD10 = -5;
+        constantD11 = -7;
+        constantD12 = 1;
+        constantD2 = -2;
+        constantD3 = -6;
+        constantD4 = -1;
+        constantD5 = -6;
+        constantD6 = 2;
+        constantD7 = 0;
+        constantD8 = 3;
+        constantD9 = -6;
+    }
 }
